Asking for the info of an entry that the server no longer has always ends in an exception. A 404 or 410 becomes a StremioException like any outage, and a successful response with a blank body goes to the JSON parser, which has nothing to parse. Callers for whom a missing entry is an ordinary outcome must catch and sort failures themselves. Let a caller supply, when setting up the fetch, a JSON value to receive in exactly those cases. Other failures must still surface, and callers who supply nothing must see today's behaviour.

Today invokeSuspend knows two outcomes once the response is there. If isSuccessful is false it throws a StremioException built from the status and the request target, and otherwise it reads the body and hands the string to parseToJsonElement. No outcome stands for "the server answered properly, and the answer is that there is no such entry". For a call that looks up the info of one entry, that is an ordinary answer, because catalogues probably drop entries while clients still hold their ids.

The information is not lost today, since the exception carries the status as its code. A caller could catch it, compare with 404 and substitute something. But that has to be repeated wherever the result is wanted, and it does nothing for the other way a server can say the same thing, a successful status with an empty body. There the code reaches the parser with a blank string, and the failure comes out as a parse error, probably with no status in it at all. The place that sees both the status and the text is this body, so the choice belongs here.

I want the choice to be a value rather than a boolean. With a flag I would have to decide what a missing entry looks like, and the only answer this code could give without outside help is a null reference, which invokeSuspend does not return today and which would surprise anyone who casts the result to JsonElement. If the caller passes the element, say an empty object, the result type stays what it is and the caller gets something its own reading code already understands. A null reference in that field then simply means that no value was chosen.

The existing four-argument constructor has to stay, because other code probably calls it with exactly those arguments. I keep its signature and let it delegate to a five-argument one, passing null for the absent value. The continuation stays the last parameter in both, in line with the present order. The field is final and public like its neighbours client, request and converter.

The easily missed part is create. invoke does not run the instance it is called on but a fresh one that create builds, and create copies each setting by hand. If it kept using the four-argument constructor, the chosen value would sit on the outer instance and vanish from the one that does the work, with no error to show for it. So create must pass absentResult along, and its comment, which lists what is handed over, has to mention it.

For the statuses I settle on 404 and 410 only. Both say something about the entry itself: it is not found, or it is gone. A 401, a 429 or a 503 says nothing about whether the entry exists, and turning one of them into an empty result would hide an outage behind what looks like an answer. Replacing every non-success status would be shorter, but it would take away the distinction the caller needs. The rule sits in a small helper, isAbsentStatus, so the condition in the main body reads as what it means.

On the successful path I read the body into a local string first, because the text is needed for both the blank test and the parse, and string() is not something to call twice on one body. If a value was chosen and the trimmed text is empty, that value is the result; otherwise the untouched text goes to the parser as before. A 204 takes this route as well, provided the response counts it as successful, which it probably does. A successful response whose body reference is null still stops at checkNotNull, and malformed but non-blank text still fails in the parser, since neither says that the entry is missing.

Take a 404. Under the present lines the result is a StremioException with code 404, whatever the caller would have liked. With an empty object supplied, the new lines return that same object; with nothing supplied, the exception is built from the same text and code as before. Take a 200 whose body is a single newline. Now the parser is given that newline and has no value to find; with the empty object supplied, the object comes back and the parser is never called. A 503 throws with code 503 in every configuration.

Closing needs no new logic. The absent result is assigned inside the inner try, so control still runs on to closeFinally with a null cause, and the throwing path still goes through the catch. What does change is the truth of the comment there: it says the body has already been read, and for a replaced 404 it has not. Nothing needs that body, so closing over it is harmless, and I reword the comment to say so. The comment on the exception also has to say that it describes a 404 only when it is not replaced.

A test should pin down 404 and 410 with a value supplied, each returning the very same element and leaving the response closed, and a blank 200 doing likewise. It should go through invoke rather than invokeSuspend, so that the copying in create is exercised. Alongside those, a 503 with a value supplied must still throw with code 503, a 200 with real JSON must return the parsed content and not the supplied value, and a 404 through the four-argument constructor must throw just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking HTTP call as the body of a coroutine and returns the response body parsed into
  * a JsonElement. A caller invokes it with a scope and a continuation. invoke builds a fresh
- * instance through create, carrying over the client, the request source and the JSON
- * configuration, then runs invokeSuspend. invokeSuspend executes the call, turns a non-success
- * status into a StremioException carrying that status, and parses the body otherwise. The response
- * is closed on both paths before the result or the failure leaves.
+ * instance through create, carrying over the client, the request source, the JSON configuration
+ * and the optional absent result, then runs invokeSuspend. invokeSuspend executes the call, turns
+ * a non-success status into a StremioException carrying that status, and parses the body
+ * otherwise. If an absent result was supplied, it is returned instead when the server answers that
+ * the entry does not exist, or answers successfully with a blank body. The response is closed on
+ * every path before the result or the failure leaves.
  */
 package app.data.source;
 
@@ -29,12 +31,19 @@
     public final HttpClient client;
     public final FetchSource request;
     public final ConfiguredJson converter;
+    // The element to return when the server has no such entry, or null to let that case fail.
+    public final JsonElement absentResult;
 
     public FetchXVodInfo(HttpClient httpClient, FetchSource fetchSource, ConfiguredJson json, Continuation continuation) {
+        this(httpClient, fetchSource, json, null, continuation);
+    }
+
+    public FetchXVodInfo(HttpClient httpClient, FetchSource fetchSource, ConfiguredJson json, JsonElement absentResult, Continuation continuation) {
         super(2, continuation);
         this.client = httpClient;
         this.request = fetchSource;
         this.converter = json;
+        this.absentResult = absentResult;
     }
 
     @Override
@@ -46,9 +55,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each run gets its own instance bound to the given continuation, while the client, source
-        // and JSON references are handed over unchanged.
-        return new FetchXVodInfo(this.client, this.request, this.converter, continuation);
+        // Each run gets its own instance bound to the given continuation, while the client, source,
+        // JSON and absent result references are handed over unchanged.
+        return new FetchXVodInfo(this.client, this.request, this.converter, this.absentResult, continuation);
     }
 
     @Override
@@ -66,27 +75,43 @@
             try {
                 if (!response.isSuccessful()) {
                     int code = response.code;
-                    // The exception's code is the HTTP status, so a 404 yields a StremioException
-                    // whose message reads "Stremio: 404 HTTP 404 " followed by the request
-                    // target's text.
-                    throw new StremioException("HTTP " + code + " " + ((HttpRequest) request.target).asString(), code);
+                    if (this.absentResult == null || !isAbsentStatus(code)) {
+                        // The exception's code is the HTTP status, so a 404 that is not replaced
+                        // yields a StremioException whose message reads "Stremio: 404 HTTP 404 "
+                        // followed by the request target's text.
+                        throw new StremioException("HTTP " + code + " " + ((HttpRequest) request.target).asString(), code);
+                    }
+                    element = this.absentResult;
+                } else {
+                    HttpBody body = response.body;
+                    // checkNotNull stops here if a successful response has no body.
+                    Intrinsics.checkNotNull(body);
+                    String text = body.string();
+                    if (this.absentResult != null && text.trim().isEmpty()) {
+                        // A blank body holds no JSON value, so it counts as a missing entry too.
+                        element = this.absentResult;
+                    } else {
+                        element = json.parseToJsonElement(text);
+                    }
                 }
-                HttpBody body = response.body;
-                // checkNotNull stops here if a successful response has no body.
-                Intrinsics.checkNotNull(body);
-                element = json.parseToJsonElement(body.string());
             } catch (Throwable e) {
                 // close the response, keeping e as the primary failure
                 CloseableUtils.closeFinally(response, e);
                 throw e;
             }
-            // By this point the body has already been read into a string, so closing the response
-            // cannot cut off the parse.
+            // By this point the body has either been read into a string or is not needed because the
+            // absent result replaces it, so closing the response cannot cut off the parse.
             CloseableUtils.closeFinally(response, null);
             return element;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 404 (not found) and 410 (gone) speak about the entry itself; any other failure status leaves
+    // open whether the entry exists
+    private static boolean isAbsentStatus(int code) {
+        return code == 404 || code == 410;
     }
 
     // rethrows checked exceptions from the request without declaring them
